Overlays shown through the fragment's overlay helpers cannot be closed with the back button. When a subclass puts a tip or zoomable view over its content and the user presses back, the host is told the back task is complete while the overlay stays on screen. Each subclass would have to track this itself. Showing an overlay should be able to opt into "back closes this overlay first". Subclasses should also be able to react when that happens. Overlays shown the way they are today must behave exactly as before.

Today the base fragment offers three overlay helpers. setOverlapView adds a view to mOverlapLayout and centres mOverlapLayout, wrapping its content, in its parent. setZoomableOverlapView stretches it to fill the parent. removeOverlapView clears mOverlapLayout with removeAllViews. Separately, onBackPressed does one thing only: it calls mContext.onBackPressTaskCompleted(). Nothing links the two. The fragment has no memory of whether an overlay is up, or whether that overlay is something the user expects to close with back.

The result is a real gap in the back flow. Take a fragment that calls setOverlapView(tipView) and then gets onBackPressed. mOverlapLayout still holds one child, tipView, and the host is told the back task completed. The user sees the host react, for example by leaving the screen or moving on, with the overlay never dismissed. The only workaround is for each subclass to keep its own boolean, override onBackPressed, and remember to reset that boolean wherever it removes the overlay. Overlay state lives in this base class, so the knowledge belongs here too.

I want this to be opt-in per overlay. Some overlays are transient hints that should close on back. Others are part of the editing surface and should stay while back does its normal job. EditFragment calls removeOverlapView() and setOverlapView(...) with a single argument, and those calls must keep today's meaning. So I keep the one-argument versions of both set methods, and each delegates to a new two-argument version with dismissOnBack set to false. A caller who wants the new behaviour passes true.

The state is one private boolean, mOverlapDismissOnBack, declared next to mOverlapLayout. Each two-argument set method assigns it after mOverlapLayout.addView(v) succeeds. The flag therefore always describes the most recently added overlay. removeOverlapView clears it before calling removeAllViews, because after that call no overlay is left to dismiss. I considered tracking a flag per child view. But removeOverlapView already removes all children at once, and the back handling reuses that method. A per-view flag would promise a granularity the removal does not have. A single "latest overlay decides" rule is honest about what happens, and I document it in the javadoc.

Back handling goes into a protected helper, dismissOverlapViewOnBack, which returns whether it consumed the press. onBackPressed calls it first and only falls through to mContext.onBackPressTaskCompleted() when it returns false. I keep the check in a separate method rather than inline because subclasses override onBackPressed. CustomWebViewFragment does, for instance, and probably does not call super. With a returning helper, such a subclass can opt in with one line at the top of its override, without duplicating the flag logic or reaching into private state.

The helper has to handle a stale flag. A subclass can hold mOverlapLayout directly and remove its children without going through removeOverlapView. Then the flag stays true while the layout is empty. If the helper trusted the flag alone, the next back press would be swallowed with nothing visible to dismiss. That would make the back button look dead. So the helper checks that an overlay is actually present. If the flag is set but no children remain, it clears the flag and returns false, and the host gets the press as usual.

The presence check is also useful to callers, so I expose it as a public hasOverlapView. It returns true only when mOverlapLayout is non-null and has at least one child. The null test matters here even though the other overlay methods do not have one. Subclasses must assign mOverlapLayout themselves, and a fragment that never does should still be able to take the back path. Without this test, every call to hasOverlapView in such a fragment would throw. I deliberately leave removeOverlapView and the set methods as they are with respect to a null mOverlapLayout, since changing their failure behaviour is not part of this feature.

When the helper does consume the press, it calls removeOverlapView and then a new empty hook, onOverlapViewDismissed. Subclasses that changed their toolbars or other UI when showing the overlay need a place to restore that UI. The hook is called only on the back-driven path, not from every removeOverlapView. EditFragment already calls removeOverlapView as part of its own flows and should not suddenly get callbacks from them.

Two examples. A subclass calls setOverlapView(tipView, true). mOverlapLayout has one child and the flag is true. Under the present lines, the first back press calls onBackPressTaskCompleted and the overlay stays. Under the new lines, the first back press removes tipView, so the child count is 0, the flag becomes false, and onOverlapViewDismissed runs. The host is not told. A second back press finds the flag false and calls onBackPressTaskCompleted as today. For the second example, the subclass calls setOverlapView(tipView) with one argument. The flag is false, and the first back press goes straight to onBackPressTaskCompleted with the overlay left in place, exactly as now.

The mixed case follows the "latest decides" rule. Suppose setZoomableOverlapView(a, true) is followed by setOverlapView(b). The flag ends up false, so back reaches the host and both views stay. Reversed, setOverlapView(b) then setZoomableOverlapView(a, true) leaves the flag true, and one back press clears both views, because removeOverlapView clears everything. I state this in the comment on the field so nobody expects a stack of overlays.

The ad removal path, notifyOnResume, the snackbar and image helpers, and the lifecycle methods are untouched. The two set methods keep their layout logic character for character. setZoomableOverlapView still builds the MATCH_PARENT params and the RelativeLayout params. setOverlapView still uses WRAP_CONTENT with CENTER_IN_PARENT. Each body moves into the two-argument version, with one extra assignment after addView. I also carry the existing "detaches v from any former parent" javadoc onto the two-argument zoomable method, where the code now lives.

Several comments need updating. The onBackPressed javadoc currently says the method simply replaces the parent's call to the host. That is only true when no dismissible overlay is showing, so it has to describe the new first step. The header comment at the top of the class lists what the base does on each lifecycle step and what subclasses must provide. It should mention that back can close an overlay opened with the option, and that overriding subclasses opt in through the helper.

A test should pin down several things. The one-argument set methods never consume back. After a two-argument call with true, the first back press removes the children and calls the hook without calling onBackPressTaskCompleted, and the second back press reaches the host. removeOverlapView resets the flag, so a later back press goes to the host. A flag left true over an emptied mOverlapLayout falls through instead of swallowing the press. hasOverlapView returns false when mOverlapLayout is null rather than throwing.

@@ -4,7 +4,9 @@
  * once the host is known, and onCreateView registers the fragment as the host's current one. Each
  * onResume rebuilds the action bar through setActionBar, and each onPause runs handleScreenPause.
  * Subclasses fill in the empty hooks and must assign mOverlapLayout and llAdView themselves, since
- * nothing here does.
+ * nothing here does. An overlay shown with dismissOnBack set is closed by the next back press
+ * instead of the press reaching the host; subclasses that override onBackPressed opt into this by
+ * calling dismissOverlapViewOnBack first.
  */
 package com.peldanex.ui.fragments;
 
@@ -54,6 +56,11 @@
   protected LinearLayout mActionBarLayout = null;
   protected LinearLayout mOverlapLayout;
   /**
+   * Follows the most recently added overlay: true when it was added with dismissOnBack, so that a
+   * back press clears mOverlapLayout instead of reaching the host. Reset by removeOverlapView.
+   */
+  private boolean mOverlapDismissOnBack = false;
+  /**
    * Null unless the context passed to onAttach implements FragmentNavigation.
    */
   FragmentNavigation mFragmentNavigation;
@@ -93,11 +100,41 @@
   }
 
   /**
-   * Replaces the parent's call to the host's onBackPressed: here the host is told that the back
-   * task completed instead.
+   * If the current overlay was added with dismissOnBack, the back press only removes the overlay
+   * and calls onOverlapViewDismissed. Otherwise this replaces the parent's call to the host's
+   * onBackPressed: here the host is told that the back task completed instead.
    */
   public void onBackPressed() {
+    if (dismissOverlapViewOnBack()) {
+      return;
+    }
     mContext.onBackPressTaskCompleted();
+  }
+
+  /**
+   * Removes the current overlay when it was added with dismissOnBack and is still showing, then
+   * calls onOverlapViewDismissed. Returns true when the back press was consumed this way, so
+   * subclasses that override onBackPressed can call it first. A flag left over from an overlay
+   * whose views were already removed is cleared and the press is not consumed.
+   */
+  protected boolean dismissOverlapViewOnBack() {
+    if (!mOverlapDismissOnBack) {
+      return false;
+    }
+    if (!hasOverlapView()) {
+      mOverlapDismissOnBack = false;
+      return false;
+    }
+    removeOverlapView();
+    onOverlapViewDismissed();
+    return true;
+  }
+
+  /**
+   * Called after a back press has removed an overlay that was added with dismissOnBack. Not called
+   * for other calls to removeOverlapView.
+   */
+  protected void onOverlapViewDismissed() {
   }
 
   public void onImageLoaded(Uri uri) {
@@ -190,6 +227,13 @@
     return mOverlapLayout;
   }
 
+  /**
+   * True when mOverlapLayout has been assigned and currently holds at least one view.
+   */
+  public boolean hasOverlapView() {
+    return mOverlapLayout != null && mOverlapLayout.getChildCount() > 0;
+  }
+
   public void resetBackgroundSliderColor() {
 
   }
@@ -203,14 +247,23 @@
   }
 
   public void removeOverlapView() {
+    mOverlapDismissOnBack = false;
     mOverlapLayout.removeAllViews();
   }
 
   /**
+   * Same as setZoomableOverlapView(v, false): a back press still reaches the host.
+   */
+  public void setZoomableOverlapView(View v) {
+    setZoomableOverlapView(v, false);
+  }
+
+  /**
    * Detaches v from any former parent first, because adding a view that still has a parent throws
-   * IllegalStateException.
-   */
-  public void setZoomableOverlapView(View v) {
+   * IllegalStateException. When dismissOnBack is true, the next back press removes the overlay
+   * instead of reaching the host; the setting follows the most recently added overlay.
+   */
+  public void setZoomableOverlapView(View v, boolean dismissOnBack) {
     if (v != null && v.getParent() != null) {
       ((ViewGroup) (v.getParent())).removeView(v);
     }
@@ -223,9 +276,21 @@
 
     mOverlapLayout.setLayoutParams(layoutParams1);
     mOverlapLayout.addView(v);
-  }
-
+    mOverlapDismissOnBack = dismissOnBack;
+  }
+
+  /**
+   * Same as setOverlapView(v, false): a back press still reaches the host.
+   */
   public void setOverlapView(View v) {
+    setOverlapView(v, false);
+  }
+
+  /**
+   * When dismissOnBack is true, the next back press removes the overlay instead of reaching the
+   * host; the setting follows the most recently added overlay.
+   */
+  public void setOverlapView(View v, boolean dismissOnBack) {
 
     if (v != null && v.getParent() != null) {
       ((ViewGroup) (v.getParent())).removeView(v);
@@ -236,6 +301,7 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     mOverlapLayout.setLayoutParams(layoutParams);
     mOverlapLayout.addView(v);
+    mOverlapDismissOnBack = dismissOnBack;
   }
 
   @Override public void notifyOnResume(boolean forceRefresh) {
